The check for whether the cyclic adapter adds padding pages, and the one-page shift it causes, are written out separately in the page-change listener and in the real-index mapping. The listener also repeats its dot update and jump logic per branch. One definition would keep both paths consistent.

The listener's onPageScrolled settles on a page and then branches three ways. With no cyclic adapter it sets the dot to position. With a padded adapter, meaning getCount differs from getRealCount, it posts a jump from a padding page or sets the dot to position - 1. With an unpadded cyclic adapter it sets the dot to position again. The two jump branches differ only in their target, adapterCount - 2 or 1, and the three setDotIndex calls differ only in whether one is subtracted. getRealIndex repeats the padded-or-not comparison a second time to decide between item + 1 and item. The "is there a leading pad, and how wide is it" question has two copies that have to stay in step.

I want a single private helper that returns the leading padding width: 1 when the cyclic adapter is padded, 0 otherwise, including when there is no cyclic adapter. getRealIndex then becomes item + getPaddingOffset() after its range check. The listener subtracts the same offset for the dot, so the "minus the leading pad" idea lives in one place. I could also fold setAdapter's padded check into the helper. That call selects page 1 without smooth scrolling and sits apart from the index mapping, so I leave it alone for now.

In the listener, the two padding-page cases collapse into one posted runnable with a computed final target. position == 0 is tested first, as today, so the target order is unchanged. After posting, the method returns without touching the dots, which matches today's behaviour on padding pages. mCyclicPagerAdapter is non-null whenever the offset is positive, so reading its count inside that branch is safe.

Take 3 real pages, 5 adapter pages. Position 0 still posts a jump to 3, position 4 posts a jump to 1, and position 2 sets dot 1. A plain 3-page adapter at position 2 sets dot 2, the same as now. setCurrentItem(1, false), as the settings test calls it, still maps to adapter page 2 when padded and page 1 when not. A test should pin the dot index and the jump targets for both adapter shapes.

@@ -99,46 +99,27 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Acts only when the scroll has settled exactly on a page.
             if (positionOffsetPixels == 0) {
-                if (mCyclicPagerAdapter == null) {
-                    if (mDotIndicator != null) {
-                        mDotIndicator.setDotIndex(position);
-                    }
-                    return;
-                }
-                final int adapterCount = mCyclicPagerAdapter.getCount();
-                int realCount = mCyclicPagerAdapter.getRealCount();
-                if (adapterCount != realCount) {
+                int paddingOffset = getPaddingOffset();
+                if (paddingOffset > 0) {
+                    int adapterCount = mCyclicPagerAdapter.getCount();
                     // Jump from the padding pages at either end back to the matching real page
-                    if (position == 0) {
+                    if ((position == 0) || (position == (adapterCount - 1))) {
                         // Posted so the jump runs after this scroll callback, and routed through
                         // super to skip the real-index shift. With 3 real pages (5 adapter pages),
                         // page 0 jumps to 3, the last real page, and page 4 jumps to 1.
+                        final int target = (position == 0) ? (adapterCount - 2) : 1;
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                CyclicViewPager.super.setCurrentItem(adapterCount - 2, false);
+                                CyclicViewPager.super.setCurrentItem(target, false);
                             }
                         });
-                    }
-                    else if (position == (adapterCount - 1)) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CyclicViewPager.super.setCurrentItem(1, false);
-                            }
-                        });
-                    }
-                    else {
-                        if (mDotIndicator != null) {
-                            // The adapter page minus the leading pad gives the real dot index.
-                            mDotIndicator.setDotIndex(position - 1);
-                        }
+                        return;
                     }
                 }
-                else {
-                    if (mDotIndicator != null) {
-                        mDotIndicator.setDotIndex(position);
-                    }
+                if (mDotIndicator != null) {
+                    // The adapter page minus the leading pad gives the real dot index.
+                    mDotIndicator.setDotIndex(position - paddingOffset);
                 }
             }
         }
@@ -233,14 +214,18 @@
             return -1;
         }
 
-        if (mCyclicPagerAdapter != null) {
-            int adapterCount = mCyclicPagerAdapter.getCount();
-            int adapterRealCount = mCyclicPagerAdapter.getRealCount();
-            if (adapterCount != adapterRealCount) {
-                return (item + 1);
-            }
-        }
-        return item;
+        return item + getPaddingOffset();
+    }
+
+    /**
+     * Width of the leading pad: 1 when the cyclic adapter adds padding pages, 0 otherwise.
+     */
+    private int getPaddingOffset() {
+        if ((mCyclicPagerAdapter != null)
+                && (mCyclicPagerAdapter.getCount() != mCyclicPagerAdapter.getRealCount())) {
+            return 1;
+        }
+        return 0;
     }
 
     private int getRealCount() {
